The temperature and light-colour pickers on the device settings screen give no hint of what the device is set to now. The temperature sheet lists every whole degree between the device's minimum and maximum, which can be 30 or more rows, and always opens at the top. The user has to scroll to find the current value and cannot tell which row it is. Both pickers should open scrolled to the current setting and show that row in bold, so the user can see the present value and change it with fewer taps.

Both pickers are bottom sheets built on the same `dialog_list_menu` layout with `item_text1` rows. `showColorDialog` fills the list from `houseInfo.getLightColorList()` and colours each row's swatch. `showTemperatureDialog` builds strings from `minTemperature` up to and including `maxTemperature`, each with the `str_celsiusDegree` suffix. Neither adapter's `convert` looks at `lightColor` or `temperatureSet`, the fields that hold what the device is using. Neither method touches the list's position after `setAdapter`. The sheet therefore always opens at row 0 and every row looks the same. With the defaults that is 31 identical rows, and with server limits it can be more.

The information needed is already in the activity. `loadHouseInfo` copies the loaded values into `temperatureSet` and `lightColor`. The colour item click overwrites `lightColor` with the user's latest pick, and the temperature helper listener probably does the same for `temperatureSet`. Comparing rows against these fields, rather than against `houseInfo`, means a pick made just before the reload finishes is still the one shown as current.

For the temperature sheet, I build the expected row string once as `temperatureSet` plus the degree suffix. It is a final local so the anonymous adapter can read it. `convert` bolds a row when its string equals that value, and after `setAdapter` I call `listview.setSelection` with `list.indexOf(current)`, but only when the index is 0 or more. For example, with the range 10 to 40 and `temperatureSet` "28", today the sheet opens at "10" with nothing marked. With the change it opens with the row at index 18, the "28" row, at the top, in bold. If the server returns "28.5", or a value outside the range, `indexOf` gives -1. Then nothing is bolded and no selection is made, which matches today's behaviour. The same happens if `temperatureSet` is null, because the string becomes "null" plus the suffix and matches nothing.

For the colour sheet, `convert` bolds the row whose `getColor()` equals `lightColor`. A loop over the same list the adapter shows finds the position to pass to `setSelection`. Calling `equals` on the entry's code in `convert` comes after `convertColor` and `Color.parseColor` have already been given that code. A null code would have failed there already, but the loop after `setAdapter` runs before any `convert` call, so it calls `equals` first. If the loaded colour is the second entry, that row is bolded and scrolled to, and the rest render in the normal style. The list itself is read without a null check, as the adapter already does.

The bold/normal switch lives in one small helper used by both adapters. It finds `tv_itemText` through `holder.findView`, as the colour adapter already does for `iv_color`, and calls `setTypeface(null, BOLD or NORMAL)`. It must set NORMAL explicitly because list rows are recycled. Without that, a bolded view reused for another row would stay bold. This needs an `android.graphics.Typeface` import.

I considered showing the current row with one of the colours the screen already uses, `text_color` or `text_color_light`. Which of those reads as emphasis is not clear from how the rows use them. Bold does not depend on the palette. I also considered marking the row with an extra character. That would change the row text, and the temperature click listener receives the same `list` to read the value back, so the strings must stay exactly as they are. `setSelection` is plain `ListView` behaviour and works before the dialog is laid out, so nothing in `BottomDialog` needs to change.

Nothing else changes. Item clicks, `saveHouseInfo`, the list contents and their order are all untouched. The swatch comment still holds, because the temperature list still leaves the swatch alone. I extend the two method comments to describe the marking.

A test should check the following. With `temperatureSet` "28" and the range 10 to 40, the selection is index 18, only that row is bold, and a recycled row shows normal. A value that does not parse to a whole degree leaves the selection at 0 with no bold row. In the colour sheet, the entry whose code equals `lightColor` is bold and selected, and after a new pick, reopening the sheet marks the new entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,8 +225,18 @@
     }
 
     /**
+     * Shows a dialog row's text in bold when it holds the value currently set on the device, and in
+     * the normal style otherwise, since list rows are recycled.
+     */
+    private void markCurrentRow(CommonViewHolder holder, boolean current) {
+        TextView tv = (TextView) holder.findView(R.id.tv_itemText);
+        tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Bottom sheet listing the light colours of houseInfo, each row with its own swatch; it reads
-     * houseInfo without a null check, which onClick's guard covers.
+     * houseInfo without a null check, which onClick's guard covers. The colour currently in
+     * lightColor is shown in bold and scrolled into view.
      */
     private void showColorDialog() {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -242,9 +253,18 @@
                 iv.setVisibility(View.VISIBLE);
                 ((GradientDrawable) iv.getBackground()).setColor(
                         Color.parseColor("#" + convertColor(lightColorList.getColor())));
+                markCurrentRow(viewHolder, lightColorList.getColor().equals(lightColor));
             }
         };
         listview.setAdapter(colorAdapter);
+        // Opens at the colour currently set, if it is among the listed ones.
+        List<HouseInfoBean.ResultBean.LightColorListBean> colors = houseInfo.getLightColorList();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equals(lightColor)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,7 +285,8 @@
 
     /**
      * Lists every whole degree from minTemperature to maxTemperature inclusive; with the defaults
-     * 10 and 40 that is 31 rows, 10 to 40, each followed by the degree suffix.
+     * 10 and 40 that is 31 rows, 10 to 40, each followed by the degree suffix. The row matching
+     * temperatureSet is shown in bold and scrolled into view.
      */
     private void showTemperatureDialog() {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -277,15 +298,23 @@
         for (int i = minTemperature; i <= maxTemperature; i++) {
             list.add(i + getString(R.string.str_celsiusDegree));
         }
+        // A setting that is not a whole degree inside the range matches no row, so nothing is
+        // marked and the list opens at the top.
+        final String current = temperatureSet + getString(R.string.str_celsiusDegree);
         CommonAdapter temperatureAdapter = new CommonAdapter<String>(context, list,
                 R.layout.item_text1) {
 
             @Override
             public void convert(CommonViewHolder holder, String s) {
                 holder.setText3(R.id.tv_itemText, s);
+                markCurrentRow(holder, s.equals(current));
             }
         };
         listview.setAdapter(temperatureAdapter);
+        int currentIndex = list.indexOf(current);
+        if (currentIndex >= 0) {
+            listview.setSelection(currentIndex);
+        }
         // The picked row is handled by TemperatureItemClickListener, which gets this same list to
         // read the value back and the dialog to dismiss.
         listview.setOnItemClickListener(new TemperatureItemClickListener(this, list, dialog));
